Picking an avatar depends entirely on the system crop activity behind the "com.android.camera.action.CROP" action. Many devices ship no activity for it. There, once the user has taken a photo or chosen one from the gallery, the pick ends with null paths, and the player cannot set an avatar at all.

When no crop activity is installed, the picker should cut a centred square from the chosen image itself and save it at the same two sizes. Callers should get real paths as they do elsewhere. Devices that do have a crop activity should behave exactly as today.

Today the pick runs as a chain. The gallery or the camera returns, then onPickFromPhoto or onPickFromCamera hands a Uri to cropImage. cropImage builds a "com.android.camera.action.CROP" intent and calls activity.startActivityForResult with ACTIVITY_REQ_CROP_PHOTO. Only onCropImage, reached through that activity result, decodes cropImagePath, writes avatar_big.jpg and avatar_small.jpg, and calls InvokeListener with real paths. Every other branch ends in InvokeListener(null, null).

That crop action is not part of the public platform. Whether anything answers it depends on which camera or gallery app the device ships. When nothing does, startActivityForResult throws, the catch in cropImage logs "cropImage:" plus the message, and the listener gets null. The user has already granted permissions and taken or chosen a photo, and then gets nothing. The code even calls activity.getPackageManager() and throws the result away, which looks like a resolve check that was meant but never written.

What I want is a fallback inside the picker. If no activity resolves the crop intent, I cut the largest centred square out of the source image in-app and then follow exactly the path onCropImage follows. Devices that have a crop activity keep using it, so their behaviour does not change.

I check with intent.resolveActivity on the package manager that cropImage already fetches. I do it after the intent is fully configured, because resolution depends on the data and type set by setDataAndType. I could catch the exception from startActivityForResult instead, but that would route the normal path through an exception, and the existing catch already turns any failure into null paths. An explicit resolve check keeps those two cases apart. The existing catch stays as the backstop if the activity disappears between the check and the launch.

To share the tail of the pick, I move the body of onCropImage after decodeFile into a new private method, finishPick(Bitmap). It writes both sizes, invokes the listener and deletes camera/. onCropImage keeps its RESULT_OK check and its decodeFile call, then delegates. The comment about decodeFile returning null stays true: a null bitmap still makes scaleAndSaveImage throw, now inside finishPick. That exception still reaches the catch in onActivityResult, which ends the pick with null paths. The cleanup comment also stays true. In the fallback, camera/ holds at most the camera shot, and the two result files sit in the cache root outside it.

The in-app crop goes in a new cropInApp(Uri). Both kinds of source have to be read. The gallery returns a content:// Uri, and the camera path uses the file:// Uri from cameraUri. ContentResolver.openInputStream handles both schemes, so one code path serves both. This needs imports for ContentResolver and java.io.InputStream.

Decoding a camera photo at full resolution just to shrink it to a few hundred pixels wastes memory and risks running out of it. So I decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize chosen by a small helper, sampleSizeFor(shortSide, targetSize). It doubles the sample size while the shorter side divided by the next doubling still stays at or above imagePickSize. The square is therefore never sampled below the size the big image needs. Each pass opens its own stream in try-with-resources, because a decoded stream cannot be rewound. The file already uses that style in scaleAndSaveImage.

A worked example: a 4000 by 3000 photo with imagePickSize 256. sampleSizeFor starts at 1. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, all at least 256, so the size reaches 8. 3000/16 is 187, below 256, so it stops there. The bitmap decodes at about 500 by 375. Its shorter side gives a 375 by 375 square, starting at x = (500 − 375)/2 = 62 and y = 0. finishPick then scales that square to 256 wide for the big file and to imageScaleSize wide for the small one. Today the same device ends with null paths.

A second example is an image already smaller than the target: 200 by 150 with imagePickSize 256. The loop condition 150/2 >= 256 fails at once, so the sample size stays 1. The square is 150 by 150, and scaleAndSaveImage upscales it to 256 with a ratio of about 1.71. That matches what happens now when the crop activity returns an image, since scaleAndSaveImage already accepts any ratio.

The helper needs a guard. If a caller passes imagePickSize 0, the condition shortSide / (s * 2) >= 0 would keep holding until the doubling overflowed and the division by zero threw an ArithmeticException. So the helper only doubles while targetSize is above zero. With 0 it returns 1, and the rest fails or succeeds just as the crop path would with a zero output size.

cropInApp also has to fail cleanly. If the bounds pass yields a non-positive width or height, for example an unreadable or non-image stream, or the second decode returns null, it throws an Exception with a short message. Because cropInApp runs inside the try in cropImage, that exception lands in the existing catch. The catch logs it and calls InvokeListener(null, null), so the listener still hears about the failure exactly once, and pickListener is cleared so a new pick can start.

The fallback finishes synchronously inside cropImage, which itself runs inside onActivityResult on the main thread. onCropImage already decodes and compresses on that same thread, so nothing new about threading is introduced. InvokeListener still posts the callback through Scheduler.runOnMainThread, so callers see the same asynchronous delivery. One limitation I accept: the in-app crop does not read EXIF orientation, so a camera shot that the camera stored rotated may come out sideways. The system crop activity usually corrects that. Handling rotation is a separate step beyond making the pick succeed at all.

I update the header comment so the chain it describes mentions the fallback, and I extend the cropImage doc to say when the in-app crop is used. Public signatures do not change. The pickFromPhoto and pickFromCamera calls with sizes such as 200 and 64 or 128 and 48 compile and behave as before on any device with a crop activity.

A test should check sampleSizeFor directly: 3000 with 256 gives 8, 150 with 256 gives 1, and any size with 0 gives 1. With no crop activity registered, a gallery pick should end with non-null paths to avatar_big.jpg and avatar_small.jpg, and the big image should be imagePickSize wide. An undecodable Uri in that setup should still give null paths and leave the picker free for the next pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the game pick an avatar image from the camera or the gallery, crop it square and save it at
  * two sizes. A pick runs as a chain of activity results: an optional permission request, then the
- * camera or gallery, then the system crop activity, then scaling. MainActivity forwards its
+ * camera or gallery, then the system crop activity, then scaling. On devices where no activity
+ * handles the crop action, a centred square is cut in-app instead and the pick goes straight on to
+ * scaling without waiting for another activity result. MainActivity forwards its
  * activity and permission events here through the listener registered in the static block. The
  * static pickListener marks a pick in progress and holds its callback. The pick's listener gets
  * its result through InvokeListener, which clears the field and posts the paths to the main
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public final class ImagePicker {
     /**
@@ -388,7 +392,8 @@
     /**
      * Asks the crop activity for a 1:1 crop of imagePickSize on each side, written as JPEG to
      * cropImagePath rather than returned in the Intent. For example, imagePickSize 256 requests a
-     * 256 by 256 file.
+     * 256 by 256 file. When no installed activity resolves the crop intent, cropInApp cuts the
+     * square itself and the pick finishes here, without an ACTIVITY_REQ_CROP_PHOTO result.
      */
     private static void cropImage(Uri uri) {
         try {
@@ -396,7 +401,7 @@
             intent.setType("image/*");
             Activity activity = MainActivity.Get();
 
-            activity.getPackageManager();
+            PackageManager packageManager = activity.getPackageManager();
 
             mkDir();
             // The name is fixed, so each crop overwrites the previous one.
@@ -414,12 +419,59 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
+            // Resolution depends on the data and type set above, so the check comes last. A
+            // failure inside cropInApp lands in the catch below and ends the pick with null paths.
+            if (intent.resolveActivity(packageManager) == null) {
+                Log.w("ImagePicker", "cropImage: no crop activity, cropping in app");
+                cropInApp(uri);
+                return;
+            }
             activity.startActivityForResult(intent, ACTIVITY_REQ_CROP_PHOTO);
         }
         catch (Exception e) {
             Log.e("ImagePicker", "cropImage:" + e.getMessage());
             ImagePicker.InvokeListener(null, null);
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image at uri and finishes the pick with it, for
+     * devices with no crop activity. Both content:// gallery URIs and the file:// cameraUri are
+     * read through the ContentResolver. The image is decoded with a power-of-two sample size that
+     * keeps its shorter side at or above imagePickSize, so a large photo is not decoded at full
+     * resolution only to be shrunk. For example, a 4000 by 3000 photo with imagePickSize 256 is
+     * decoded with sample size 8 at about 500 by 375, and a 375 by 375 square is cut from its
+     * middle.
+     */
+    private static void cropInApp(Uri uri) throws Exception {
+        ContentResolver resolver = MainActivity.Get().getContentResolver();
+
+        // First pass reads only the dimensions; a stream cannot be rewound, so each pass opens
+        // its own.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new Exception("cropInApp: cannot read image bounds for " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), imagePickSize);
+        Bitmap decoded;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new Exception("cropInApp: cannot decode image " + uri);
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        finishPick(square);
     }
 
     private static void onCropImage(int resultCode, Intent data) throws Exception {
@@ -429,8 +481,17 @@
             return;
         }
 
-        // If decodeFile returns null, scaleAndSaveImage throws, and the listener gets null paths.
+        // If decodeFile returns null, scaleAndSaveImage throws inside finishPick, and the listener
+        // gets null paths.
         Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
+        finishPick(bitmap);
+    }
+
+    /**
+     * Saves a square bitmap at both sizes, hands the paths to the listener and clears camera/.
+     * Shared by onCropImage, after the crop activity returns, and by cropInApp.
+     */
+    private static void finishPick(Bitmap bitmap) throws Exception {
         String basePath = FileUtil.externalCacheDir();
         String bigImagePath = basePath + "avatar_big.jpg";
         String smallImagePath = basePath + "avatar_small.jpg";
@@ -462,6 +523,19 @@
     }
 
 
+    /**
+     * Largest power-of-two sample size that keeps shortSide divided by it at or above targetSize.
+     * For example, 3000 with 256 gives 8, and 150 with 256 gives 1. A targetSize of zero or less
+     * gives 1, so the loop always ends.
+     */
+    private static int sampleSizeFor(int shortSide, int targetSize) {
+        int sampleSize = 1;
+        while (targetSize > 0 && shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void scaleAndSaveImage(Bitmap bitmap, int scaledSize, String path) throws Exception {
         // Scales both axes by scaledSize over the width, keeping the aspect ratio. A 512 by 512
         // crop with scaledSize 128 gives a ratio of 0.25 and a 128 by 128 image.
